The bottom menu decides which tab to light up only by checking the static isRun flags of the main, requests and search screens. Other screens that host the menu, such as the message, news and e-service screens, cannot say which tab belongs to them. Their menu shows either no tab or whichever tab's flag happens to be set. A host should be able to name the tab to highlight when it creates the menu. That choice should only recolour the tab, never navigate. Menus created the old way must keep behaving exactly as they do now.

Today the fragment picks a tab in onResume. For a non-tourist user it walks ActivityMain.isRun, then ActivityRequests.isRun, then ActivitySearch.isRun, and passes the first match to MenuItemClicked. That method does two jobs at once. It recolours menu_item1 and menu_item2 and whitens the selected label. Then, if the matching activity's flag is not set, it opens that activity, and for tab 1 it also finishes the host first. The tab on screen is therefore driven by global static state, not by the screen that actually contains the fragment.

Several screens create the menu with a bare constructor, among them ActivityEService, ActivityMessage, ActivityNewsGrid and ActivityMainTest. None of them is main, requests or search, so for them onResume depends on flags owned by other activities. If no flag is set, nothing is highlighted. If ActivityMain.isRun is still true, which probably happens while the main screen sits underneath, tab 1 lights up even though the user is looking at messages. The host knows which tab it belongs to, but it has no way to say so.

What I want is a way for the host to hand that choice to the fragment when it builds it. The standard mechanism for a fragment is its arguments Bundle, because it survives recreation, unlike a field set from outside. Bundle is already imported for onCreateView, so nothing new comes in. I'll add a static factory that takes the tab number, stores it under a private key and returns the fragment. The public no-argument constructor stays as it is. The framework needs it, and every existing `new MenuFragment()` call keeps compiling and behaving as today.

The second half is separating colouring from navigation. If onResume fed a preset tab into MenuItemClicked, a message screen asking for tab 1 would find ActivityMain.isRun false, finish itself and jump to the main screen. That is the opposite of "just show me as tab 1". So the background and text-colour lines move into their own private method, highlightTab. MenuItemClicked calls it first and then performs exactly the same isRun checks, finish and gotoActivity calls it does now, in the same order. The preset path calls only highlightTab. Clicks therefore navigate exactly as before, and a preset only paints.

An alternative the code seems to invite is another static flag per host, like isRun, or having the host write G.tabid before the fragment resumes. Both keep the problem of global state leaking between screens. G.tabid is also overwritten by onResume and by clicks, so a host could not rely on it. Arguments stay tied to the one fragment instance, which is what we need.

Inside onResume the preset is checked first, still inside the non-tourist branch. A tourist therefore sees no highlighting, the same as now. When a preset exists, G.tabid is set to it so that anything reading G.tabid agrees with what is shown, just as the flag branches set it. Only when no preset exists does the old main, requests, search chain run, unchanged. The comment above that chain has to say that a preset wins, otherwise it would be false.

A small helper reads the preset. It returns 0 when getArguments() is null or the key is absent, and 0 means "no preset". Tab numbers start at 1, so 0 cannot collide with a real tab. The factory accepts only 1 and 2, the two tabs highlightTab can actually colour. It throws IllegalArgumentException for anything else, including 3. Tab 3 already matches neither branch of MenuItemClicked, so a preset of 3 would silently do nothing, and it is better to fail at the call site.

One edge is a user without service access. onResume hides menu_item2 in that case, so a preset of 2 recolours a view that is GONE. Nothing visible happens and nothing breaks, which is acceptable for a host the user should not reach anyway. Another edge is that highlightTab, like the old code, only whitens the selected label and does not reset the other one. I keep that as it is, because changing colours for existing callers is outside this task.

Take an example under the present lines: ActivityMessage hosts `new MenuFragment()` and only ActivityMain.isRun is true. onResume sets G.tabid to 1 and calls MenuItemClicked(1). Tab 1 turns orange, and because ActivityMain.isRun is true no navigation happens. The message screen therefore shows the home tab. With the new lines, the same host can use newInstance(2). onResume finds preset 2, sets G.tabid to 2 and calls highlightTab(2). menu_item2 gets btn_background_orange and txt_Menu_item2 turns white, and ActivityRequests is not opened even though its flag is false. Before, the only way to reach that colouring was MenuItemClicked(2), which would have launched ActivityRequests.

Second example: ActivityMain hosting `new MenuFragment()` with its own flag set behaves identically before and after. The preset is 0, the ActivityMain.isRun branch runs, and MenuItemClicked(1) colours tab 1 through highlightTab and skips navigation because the flag is true. A click on menu_item2 from any host still goes through MenuItemClicked(2), which colours and then opens ActivityRequests if its flag is unset.

The class header comment also needs a sentence saying that a host may name its tab through the factory. The MenuItemClicked doc should state that it colours via highlightTab before navigating. Nothing else in the file needs touching. The static view fields, onCreateView and onClick stay as they are.

A test should pin down three things. First, a fragment from newInstance(2), added to a plain host like the one HomeTest uses, ends with menu_item2 on the orange background and G.tabid equal to 2, without starting ActivityRequests or finishing the host. Second, newInstance(3) and newInstance(0) throw IllegalArgumentException. Third, the existing HomeTest path with a bare constructor still follows the isRun flags exactly as before.

@@ -4,7 +4,8 @@
  * listener. onResume and onClick both store a tab number in G.tabid and pass it to
  * MenuItemClicked, which recolours the tabs and opens the matching activity when its isRun flag is
  * not set. The view fields are only set in onCreateView, so onResume and onClick depend on it
- * having run first.
+ * having run first. A host may instead create the fragment through newInstance to name the tab
+ * it belongs to; that tab is only highlighted on resume and never triggers navigation.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -40,6 +41,24 @@
         // Required empty public constructor
     }
 
+    /** Argument key holding the tab a host wants highlighted; absent means "use the isRun flags". */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a menu that highlights the given tab on resume without opening any activity.
+     * Only tabs 1 and 2 can be highlighted; any other value throws IllegalArgumentException.
+     */
+    public static MenuFragment newInstance(int selectedTab) {
+        if (selectedTab != 1 && selectedTab != 2) {
+            throw new IllegalArgumentException("selectedTab must be 1 or 2: " + selectedTab);
+        }
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RelativeLayout menu_item1;
     RelativeLayout menu_item2;
     RelativeLayout menu_item3;
@@ -72,9 +91,14 @@
 
         //check if user is tourist or relief
         if(G.dataAccess.isbTourist() == false) {
-            // Only the first flag that is set is used, checked in the order main, requests,
-            // search; if none is set, no tab is selected here.
-            if (ActivityMain.isRun) {
+            // A tab named by the host through newInstance wins and is only highlighted.
+            // Otherwise only the first flag that is set is used, checked in the order main,
+            // requests, search; if none is set, no tab is selected here.
+            int presetTab = getPresetTab();
+            if (presetTab != 0) {
+                G.tabid = presetTab;
+                highlightTab(presetTab);
+            } else if (ActivityMain.isRun) {
                 G.tabid = 1;
                 MenuItemClicked(G.tabid);
             }else if (ActivityRequests.isRun) {
@@ -105,30 +129,51 @@
     }
 
     /**
-     * Tab 1 finishes the host activity before opening ActivityMain, while tab 2 opens
-     * ActivityRequests without finishing it. requireNonNull throws if the fragment has no
-     * activity. Any other tab number does nothing.
+     * Colours the tab through highlightTab, then navigates. Tab 1 finishes the host activity
+     * before opening ActivityMain, while tab 2 opens ActivityRequests without finishing it.
+     * requireNonNull throws if the fragment has no activity. Any other tab number does nothing.
      */
     private void MenuItemClicked(int tabid) {
         final Context context = getContext();
 
+        highlightTab(tabid);
         if (tabid == 1) {
-            menu_item1.setBackground(getResources().getDrawable(R.drawable.btn_background_orange));
-            menu_item2.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
-            txt_Menu_item1.setTextColor(Color.WHITE);
             if(!ActivityMain.isRun){
                 Objects.requireNonNull(getActivity()).finish();
                 MyClass.gotoActivity(context,  ActivityMain.class);
             }
         }
         else if (tabid == 2) {
-            menu_item1.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
-            menu_item2.setBackground(getResources().getDrawable(R.drawable.btn_background_orange));
-            txt_Menu_item2.setTextColor(Color.WHITE);
             if(!ActivityRequests.isRun){
                 MyClass.gotoActivity(context,  ActivityRequests.class);
             }
         }
     }
 
+    /**
+     * Recolours the tabs so the given one looks selected, without opening any activity.
+     * Any tab number other than 1 or 2 changes nothing.
+     */
+    private void highlightTab(int tabid) {
+        if (tabid == 1) {
+            menu_item1.setBackground(getResources().getDrawable(R.drawable.btn_background_orange));
+            menu_item2.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
+            txt_Menu_item1.setTextColor(Color.WHITE);
+        }
+        else if (tabid == 2) {
+            menu_item1.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
+            menu_item2.setBackground(getResources().getDrawable(R.drawable.btn_background_orange));
+            txt_Menu_item2.setTextColor(Color.WHITE);
+        }
+    }
+
+    /** Returns the tab passed to newInstance, or 0 when the fragment was created without one. */
+    private int getPresetTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_TAB)) {
+            return 0;
+        }
+        return args.getInt(ARG_SELECTED_TAB);
+    }
+
 }
